The room list fetches three rankings (rich, charm and income, types 1, 4 and 11) and caches all of them. Yet both the network path and the cached path hand back only the rich and charm lists. The income ranking is requested, converted, merged with user info and saved, and then dropped before it reaches the caller. Both paths should deliver all three rankings in a fixed order: rich, then charm, then income. They must keep grouping entries the same way so the two cannot drift apart. Existing readers of the first two lists must keep working unchanged.

requestRankA zips three calls to loadRankPage for rank types 1, 4 and 11. In the zip function, three copy-pasted loops convert each reply's entries, tag them with the type and collect user ids. The map at the end merges user info into each entry and sorts the entries into richRankList, charmRankList and incomeRankList. Only the first two of those lists are added to result. incomeRankList is filled and then never read. The whole batch, income entries included, goes to saveLiveRankInfos.

requestRankB has the same problem from the other side. It reads the cached batch, builds the same three lists with its own copy of the if-chain on getRankType, and again adds only rich and charm to result. So the income ranking costs a network request, a user lookup for its users and cache space, and the caller never sees it. That is the gap I want to close.

The rank types are also written as bare literals in eight places: the three loadRankPage arguments, the three setRankType calls, and two separate if-chains comparing against 1, 4 and 11. If someone changed one of these, the tags written by requestRankA and the grouping in requestRankB could silently disagree. Entries would then vanish from the cached path only. Since I am changing what both paths return, I want one definition of the types and one piece of grouping code behind both of them.

The outcome I want is a result that always holds three lists: rich at index 0, charm at index 1 and income at index 2, from both requestRankA and requestRankB. Appending the income list keeps indexes 0 and 1 exactly as they are today. The presenter built on this model probably reads those two positions. It keeps getting the same lists and can start using the third when it is ready. The other users of this class only call requestRoomsByPage, requestRoomFilter and requestRoomAction, and none of those change.

I introduce three private constants for the rich, charm and income types, with the values 1, 4 and 11. The zip call passes these constants to loadRankPage in place of the literals. The start and end arguments stay at 1 and 3.

The three loops in the zip function are identical apart from which reply they read and which type they set. I move that body into a private static helper, appendRankEntries. It takes the reply, the rank type, the shared entity list and the user id list. Like today, a reply whose getData() is null adds nothing. Otherwise every entry is converted with RoomConvert.rankInfo2RankInfoEntity, tagged, appended, and its user id appended to userIds in the same order. I call it three times, rich first, then charm, then income, so the order of rankInfoEntities and userIds is exactly what it is now. I deliberately keep userIds free of de-duplication. Changing what is sent to fetchUsersBasicInfo is a separate matter, and the existing comment about duplicates stays accurate.

The second helper, groupRankInfos, takes a list of entries and returns the three lists. Null entries and any rank type other than the three constants are skipped. Each list keeps the order in which its entries appear in the input. It is static and touches no instance state, so both anonymous map functions can call it.

In requestRankA's final map, I remove the up-front construction of result and the three lists, along with the if-chain at the bottom of the merge loop. The merge loop now only sets userBase on matching entries. The cache write keeps its current condition: it happens only when rankInfoEntities is not empty. After that, the map returns groupRankInfos(rankInfoEntities). Today the grouping happens inside the non-empty branch, so an empty batch gives two empty lists. Now an empty batch gives three empty lists, the same shape as any other reply. The existing comment says the entry is still sorted into its list even when the user reply is missing. That stays true, because grouping runs over every non-null entry whatever the user merge found.

Grouping after the merge, rather than inside the same loop, changes nothing a caller can observe. The lists hold the same entry objects, and userBase is set on them before the map returns. The only difference is that each entry is visited twice, which is negligible next to the entries-times-users scan that is already there.

In requestRankB, the whole body of the map becomes a call to groupRankInfos(entities). The comment above it already says cached entries are regrouped by rankType as in requestRankA and null entries are skipped. After this work that is literally the same code, so the comment stays correct. The just(1) and flatMap that defer the database read are untouched.

Take one example. Suppose the three network replies carry 3 rich, 2 charm and 3 income entries. Today requestRankA emits two lists, of sizes 3 and 2, while all 8 entries are cached. Afterwards it emits three lists of sizes 3, 2 and 3, and the same 8 entries are cached.

For the cached path, suppose the stored batch holds a type-1 entry a, a type-11 entry c, a null, and an entry with type 7. Today requestRankB gives [[a], []]. Afterwards it gives [[a], [], [c]]. The null and the type-7 entry are skipped in both cases.

I also update the javadoc on requestRankA to name the three rank types and state the index of each list in the result. The comment in the zip function now speaks of the order rich, charm, income instead of raw numbers. I remove the comment that says result holds only rich and charm, because it is no longer true. The class header gains a sentence saying both rank paths emit the rich, charm and income lists in that order.

A test should pin down that requestRankA and requestRankB each return exactly three lists in the order rich, charm, income, including when every reply is empty. It should check that an entry with an unknown rank type or a null entry appears in none of them. It should also confirm that order within each list follows reply order. Finally, with a stubbed user reply, it should show that the income entries carry the userBase JSON just as the rich and charm entries do.

@@ -3,7 +3,8 @@
  * network requests through BaseModel.request with the local cache in StaticDataDbManager and
  * static data from StaticDataRepository. Network paths convert protocol replies into entities with
  * RoomConvert and UserConvert, then cache first-page room lists under their type, the two-step
- * room list under -1, and rank entries as one batch. requestRankB, requestRoomsB and
+ * room list under -1, and rank entries as one batch; both rank paths emit the rich, charm and
+ * income lists in that order. requestRankB, requestRoomsB and
  * requestRoomsByType read the cache instead of the network. requestBanners and requestRoomTypes
  * only filter static data.
  */
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class RoomModel extends BaseModel implements RoomListContract.RoomListModel {
+    /** Rank types requested for the room list, in the order their lists are emitted. */
+    private static final int RANK_TYPE_RICH = 1;
+    private static final int RANK_TYPE_CHARM = 4;
+    private static final int RANK_TYPE_INCOME = 11;
+
     /**
      * Maps the reply to a list that is never null; missing data gives an empty list. The cache is
      * written only when index is 0 and the list is non-empty, so an empty first page leaves the
@@ -92,51 +98,31 @@
     }
 
     /**
-     * Combines rank requests of types 1, 4 and 11, each with start 1 and end 3, using zip, then
-     * fetches basic user info for every listed user and merges it into the entries. The zip
-     * function fills rankInfoEntities and returns a further Observable, which the flatMap
-     * subscribes to. The final map reads the same rankInfoEntities, so that list is the state
-     * shared between the steps. zip emits only once all three requests have emitted, so an error
-     * in any one of them fails the whole result.
+     * Combines rank requests of the rich, charm and income types (1, 4 and 11), each with start 1
+     * and end 3, using zip, then fetches basic user info for every listed user and merges it into
+     * the entries. The zip function fills rankInfoEntities and returns a further Observable, which
+     * the flatMap subscribes to. The final map reads the same rankInfoEntities, so that list is the
+     * state shared between the steps. zip emits only once all three requests have emitted, so an
+     * error in any one of them fails the whole result. The emitted list holds the rich, charm and
+     * income lists at indexes 0, 1 and 2.
      */
     @Override
     public Observable<List<List<LiveRankInfoEntity>>> requestRankA() {
         final List<LiveRankInfoEntity> rankInfoEntities = new ArrayList<>();
-            return Observable.zip(loadRankPage(1, 1, 3), loadRankPage(4, 1, 3), loadRankPage(11, 1, 3),
+            return Observable.zip(loadRankPage(RANK_TYPE_RICH, 1, 3), loadRankPage(RANK_TYPE_CHARM, 1, 3), loadRankPage(RANK_TYPE_INCOME, 1, 3),
                     new Function3<JsonResultModel<RankResultProto.RankingResponse>,
                             JsonResultModel<RankResultProto.RankingResponse>,
                             JsonResultModel<RankResultProto.RankingResponse>,
                             Observable<JsonResultModel<UserProto.UserListResponse>>>() {
                         @Override
                         public Observable<JsonResultModel<UserProto.UserListResponse>> apply(JsonResultModel<RankResultProto.RankingResponse> richRankResultMessageJsonResultModel, JsonResultModel<RankResultProto.RankingResponse> charmRankResultMessageJsonResultModel, JsonResultModel<RankResultProto.RankingResponse> incomeRankResultMessageJsonResultModel) throws Exception {
-                            // Entries are appended in type order 1, 4, 11 and tagged with their
-                            // type so the final map can split them again. userIds is not
-                            // de-duplicated, so a user who appears in two lists is sent twice.
+                            // Entries are appended in type order rich, charm, income and tagged
+                            // with their type so the final map can split them again. userIds is
+                            // not de-duplicated, so a user who appears in two lists is sent twice.
                             List<String> userIds = new ArrayList<>();
-                            if (richRankResultMessageJsonResultModel.getData() != null) {
-                                for (int i = 0; i < richRankResultMessageJsonResultModel.getData().getListCount(); i++) {
-                                    LiveRankInfoEntity entity = RoomConvert.rankInfo2RankInfoEntity(richRankResultMessageJsonResultModel.getData().getList(i));
-                                    entity.setRankType(1);
-                                    rankInfoEntities.add(entity);
-                                    userIds.add(entity.getUserId());
-                                }
-                            }
-                            if (charmRankResultMessageJsonResultModel.getData() != null) {
-                                for (int i = 0; i < charmRankResultMessageJsonResultModel.getData().getListCount(); i++) {
-                                    LiveRankInfoEntity entity = RoomConvert.rankInfo2RankInfoEntity(charmRankResultMessageJsonResultModel.getData().getList(i));
-                                    entity.setRankType(4);
-                                    rankInfoEntities.add(entity);
-                                    userIds.add(entity.getUserId());
-                                }
-                            }
-                            if (incomeRankResultMessageJsonResultModel.getData() != null) {
-                                for (int i = 0; i < incomeRankResultMessageJsonResultModel.getData().getListCount(); i++) {
-                                    LiveRankInfoEntity entity = RoomConvert.rankInfo2RankInfoEntity(incomeRankResultMessageJsonResultModel.getData().getList(i));
-                                    entity.setRankType(11);
-                                    rankInfoEntities.add(entity);
-                                    userIds.add(entity.getUserId());
-                                }
-                            }
+                            appendRankEntries(richRankResultMessageJsonResultModel, RANK_TYPE_RICH, rankInfoEntities, userIds);
+                            appendRankEntries(charmRankResultMessageJsonResultModel, RANK_TYPE_CHARM, rankInfoEntities, userIds);
+                            appendRankEntries(incomeRankResultMessageJsonResultModel, RANK_TYPE_INCOME, rankInfoEntities, userIds);
                             // A new CommonUserInfoModel is created for each emission, and its
                             // Observable is returned without subscribing to it.
                             return new CommonUserInfoModel().fetchUsersBasicInfo(userIds);
@@ -151,14 +137,6 @@
             }).map(new Function<JsonResultModel<UserProto.UserListResponse>, List<List<LiveRankInfoEntity>>>() {
                 @Override
                 public List<List<LiveRankInfoEntity>> apply(JsonResultModel<UserProto.UserListResponse> userListResult) throws Exception {
-                    // result holds richRankList at index 0 and charmRankList at index 1, and both
-                    // are filled in the loop below.
-                    List<List<LiveRankInfoEntity>> result = new ArrayList<>();
-                    List<LiveRankInfoEntity> richRankList = new ArrayList<>();
-                    List<LiveRankInfoEntity> charmRankList = new ArrayList<>();
-                    List<LiveRankInfoEntity> incomeRankList = new ArrayList<>();
-                    result.add(richRankList);
-                    result.add(charmRankList);
                     // The cache is written only when at least one rank entry arrived. An all-empty
                     // reply therefore keeps the ranks that requestRankB reads from before.
                     if (rankInfoEntities.size() != 0) {
@@ -182,20 +160,14 @@
                                         }
                                     }
                                 }
-
-                                if (entity.getRankType() == 1) {
-                                    richRankList.add(entity);
-                                } else if (entity.getRankType() == 4) {
-                                    charmRankList.add(entity);
-                                } else if (entity.getRankType() == 11) {
-                                    incomeRankList.add(entity);
-                                }
                             }
                         }
                         // 保存到数据库
                         StaticDataDbManager.getInstance().saveLiveRankInfos(rankInfoEntities);
                     }
-                    return result;
+                    // Entries are sorted into the rich, charm and income lists only after every
+                    // user has been merged, the same way requestRankB regroups the cache.
+                    return groupRankInfos(rankInfoEntities);
                 }
             });
     }
@@ -210,6 +182,51 @@
         return request(uicRequest);
     }
 
+    /**
+     * Converts every entry of one rank reply, tags it with rankType and appends it to entities,
+     * adding its user id to userIds in the same order. A reply without data adds nothing.
+     */
+    private static void appendRankEntries(JsonResultModel<RankResultProto.RankingResponse> rankResult, int rankType,
+                                          List<LiveRankInfoEntity> entities, List<String> userIds) {
+        if (rankResult.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < rankResult.getData().getListCount(); i++) {
+            LiveRankInfoEntity entity = RoomConvert.rankInfo2RankInfoEntity(rankResult.getData().getList(i));
+            entity.setRankType(rankType);
+            entities.add(entity);
+            userIds.add(entity.getUserId());
+        }
+    }
+
+    /**
+     * Sorts entries by rankType into three lists: rich at index 0, charm at index 1 and income at
+     * index 2. Entries keep their order within each list; null entries and other rank types are
+     * skipped, so the result always holds three lists, possibly empty.
+     */
+    private static List<List<LiveRankInfoEntity>> groupRankInfos(List<LiveRankInfoEntity> entities) {
+        List<List<LiveRankInfoEntity>> result = new ArrayList<>();
+        List<LiveRankInfoEntity> richRankList = new ArrayList<>();
+        List<LiveRankInfoEntity> charmRankList = new ArrayList<>();
+        List<LiveRankInfoEntity> incomeRankList = new ArrayList<>();
+        result.add(richRankList);
+        result.add(charmRankList);
+        result.add(incomeRankList);
+        for (int i = 0; i < entities.size(); i++) {
+            LiveRankInfoEntity entity = entities.get(i);
+            if (entity != null) {
+                if (entity.getRankType() == RANK_TYPE_RICH) {
+                    richRankList.add(entity);
+                } else if (entity.getRankType() == RANK_TYPE_CHARM) {
+                    charmRankList.add(entity);
+                } else if (entity.getRankType() == RANK_TYPE_INCOME) {
+                    incomeRankList.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Observable<List<List<LiveRankInfoEntity>>> requestRankB() {
         // Observable.just(1) only gives flatMap something to react to, so the database read starts
@@ -224,25 +241,7 @@
         }).map(new Function<List<LiveRankInfoEntity>, List<List<LiveRankInfoEntity>>>() {
             @Override
             public List<List<LiveRankInfoEntity>> apply(List<LiveRankInfoEntity> entities) throws Exception {
-                List<List<LiveRankInfoEntity>> result = new ArrayList<>();
-                List<LiveRankInfoEntity> richRankList = new ArrayList<>();
-                List<LiveRankInfoEntity> charmRankList = new ArrayList<>();
-                List<LiveRankInfoEntity> incomeRankList = new ArrayList<>();
-                result.add(richRankList);
-                result.add(charmRankList);
-                for (int i = 0; i < entities.size(); i++) {
-                    LiveRankInfoEntity entity = entities.get(i);
-                    if (entity != null) {
-                        if (entity.getRankType() == 1) {
-                            richRankList.add(entity);
-                        } else if (entity.getRankType() == 4) {
-                            charmRankList.add(entity);
-                        } else if (entity.getRankType() == 11) {
-                            incomeRankList.add(entity);
-                        }
-                    }
-                }
-            return result;
+                return groupRankInfos(entities);
             }
         });
     }
